When someone closes the password dialog while a password change is still being processed, the change goes through anyway. The caller only sees a cancellation, yet the new password is stored, or the password is removed and the locked scopes are switched off. An abandoned change should leave the stored password and the scopes as they were, unless it is already being written. An abandoned unlock should likewise not go on to convert an old-format hash; that can wait for the next unlock. Attempts already checked must still count towards the lockout, and uncancelled calls must behave as today.

Both verifyPassword and changePassword run their work inside withContext(Dispatchers.Default). Cancellation in coroutines is cooperative: cancelling the caller marks the job as cancelled, but ordinary code keeps running until it reaches something that checks the job. The present bodies contain hashing calls, settings reads and settings writes, and no explicit check of the job. So once the block has started, it most likely runs to its last line whatever happens to the caller.

That matters because of how withContext reports its result. When the caller has been cancelled in the meantime, withContext discards the value of the block and throws CancellationException. For changePassword this is misleading: the caller learns that the operation was cancelled, while settings.passwordHashed already holds the new value. A person who closes the dialog because they changed their mind ends up with the password they just abandoned.

Take a stored hash for "open sesame" and a call to changePassword with "open sesame" and "new", cancelled while the current password is being verified. Under the present lines, checked returns Success, the code goes on to PasswordHasher.hash(new), and the result is assigned to settings.passwordHashed.value. The caller gets a CancellationException, yet afterwards "new" unlocks and "open sesame" returns Failed. Under the new lines, the ensureActive call after the verification throws before "new" is hashed, so the stored hash is untouched and "open sesame" still unlocks.

Removal is the more unpleasant variant. With the same stored password and a null new password, a cancellation during verification today still lets the loop over LockScope.entries turn off every enabled scope, after which the hash becomes null. The person who backed out finds nothing locked any more and has to set everything up again. With the new lines the exception is thrown before the loop, so the enabled scopes and the hash both survive.

The shape I want for changePassword is therefore: decide whether the change is allowed, compute whatever has to be stored, and only then write. The new hash moves ahead of all the writes into newHash, which is null when the password is being removed. A second ensureActive sits between that computation and the first write. Hashing is probably the slow part of the call, so this second check covers most of the time in which somebody would close the dialog. The writes then follow directly, and the final assignment of newHash serves both replacement and removal.

I considered putting the check only at the very end, just before the writes. That would protect the stored password equally well, but an abandoned change would still pay for a second hash that nobody wants. Checking after the verification as well costs nothing and ends the work earlier. I also considered restoring the old values when a cancellation is noticed late, but undoing writes to shared settings is worse than not making them, because observers of those settings could see the intermediate state.

The lockout bookkeeping has to stay outside this cancellation handling. A password that has been compared must count, whether or not the dialog is still open. For that reason checked has no ensureActive in it: the first check comes only after it has returned, when the counter has already been reset or the failure recorded. A wrong guess followed by a dismissal is recorded just as it is now. If the job is cancelled before the block is dispatched at all, nothing is compared and nothing is counted, which is also how withContext behaves today.

verifyPassword has a smaller form of the same problem. After a successful check against a legacy-format hash, it immediately hashes the password again in the current format. If the prompt has been dismissed, that second hash is work for a caller who has gone. With ensureActive between the two steps, the legacy hash simply stays in place and is converted by the next unlock that completes. I do not add another check before that assignment, because it stores the same password in another format, so finishing it late does no harm.

This changes what checked needs to be. Today it is inline and takes an onSuccess lambda, which verifyPassword uses for the conversion and changePassword fills with an empty block. Once the conversion has to happen after a cancellation check, it belongs in verifyPassword itself, conditional on the Success result. The lambda then has no remaining use, and checked can become a plain function that returns a PromptResult. Since it is private, no other file is affected by the different signature.

The question of whether a change is allowed moves into a private authorizeChange, which keeps the three existing answers. Without a stored hash it returns Success, even if a current password is passed. With a stored hash and a null current password it returns Failed without touching the counter. Otherwise it returns whatever checked says. Callers already rely on these answers: changePassword with null and "open sesame" succeeds on fresh settings, and the same kind of call with null once a password is set fails.

One window remains, and I want it documented rather than hidden. A cancellation that arrives after the last check, while the values are being written or just afterwards, comes too late, and the caller still gets a CancellationException although the change stands. Stopping halfway through the writes would be worse, since a removal could then leave some scopes off and the password still set. The comment on changePassword should therefore say that a cancelled change is dropped unless the writes have begun.

Tests should start a replacement and a removal, cancel each while the block is working, wait for the job to finish, and then assert that the old password still verifies and that an enabled scope is still enabled. Another case should cancel an unlock with a wrong password after its block has started and assert that the failure is still counted. The exact moment of cancellation depends on the dispatcher, so the assertions belong on the settings after the job has ended, not on timing. The existing sequence of Failed, TemporaryLockout and Success results should pass unchanged, because ensureActive does nothing while the job is active.

@@ -4,6 +4,8 @@
  * the failed-unlock lockout before comparing against the stored hash, and it updates the failure
  * counter kept in the settings. The stored hash also serves as the availability flag: while it is
  * null, verification reports Unavailable and a change needs no current password.
+ * Hashing does not react to cancellation by itself, so both functions check for it between their
+ * steps. An attempt that was compared is always counted, even when the caller is gone by then.
  */
 package com.bririria.amethyst.commons.ui.privacylock
 
@@ -17,6 +19,7 @@
 import com.bririria.quartz.utils.TimeUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,64 +45,72 @@
             // The hash is read once, so the verification and the legacy-format check both use the
             // same value.
             val stored = settings.passwordHashed.value ?: return@withContext PromptResult.Unavailable
-            checked(password, stored) {
-                // A legacy-format hash that just verified is re-hashed in the current format.
-                if (PasswordHasher.isLegacyFormat(stored)) {
-                    settings.passwordHashed.value = PasswordHasher.hash(password)
-                }
+            val result = checked(password, stored)
+            // An abandoned unlock stops here; a legacy-format hash then waits for the next one.
+            ensureActive()
+            // A legacy-format hash that just verified is re-hashed in the current format.
+            if (result == PromptResult.Success && PasswordHasher.isLegacyFormat(stored)) {
+                settings.passwordHashed.value = PasswordHasher.hash(password)
             }
+            result
         }
 
+    /**
+     * Everything slow happens before the first write, so a change that is cancelled leaves the
+     * stored hash and the scopes as they were, unless the writes have already begun.
+     */
     override suspend fun changePassword(
         current: CharArray?,
         new: CharArray?,
     ): PromptResult =
         withContext(Dispatchers.Default) {
-            val stored = settings.passwordHashed.value
-            // Verify the current password whenever one is set.
-            if (stored != null) {
-                val result =
-                    if (current == null) {
-                        // A password is set but none was supplied, so the change fails without
-                        // touching the lockout counter.
-                        PromptResult.Failed
-                    } else {
-                        checked(current, stored) {}
-                    }
-                // Failed or TemporaryLockout is returned as it is, and the stored hash and scopes
-                // stay unchanged.
-                if (result != PromptResult.Success) return@withContext result
-            }
-            if (new == null) {
+            val result = authorizeChange(current)
+            ensureActive()
+            // Failed or TemporaryLockout is returned as it is, and the stored hash and scopes
+            // stay unchanged.
+            if (result != PromptResult.Success) return@withContext result
+            // Null when the password is being removed.
+            val newHash = new?.let { PasswordHasher.hash(it) }
+            // The last point at which a cancelled change is dropped; only writes follow.
+            ensureActive()
+            if (newHash == null) {
                 // Removing the password: turn off every enabled scope, then clear the stored hash.
                 for (scope in LockScope.entries) {
                     // Only enabled scopes are written, and afterwards no scope remains locked
                     // while there is no hash to unlock it.
                     if (enabledFor(settings, scope).value) settings.setScopeLocked(scope, false)
                 }
-                settings.passwordHashed.value = null
-            } else {
-                settings.passwordHashed.value = PasswordHasher.hash(new)
             }
+            settings.passwordHashed.value = newHash
             PromptResult.Success
         }
 
     /**
+     * Verifies the current password whenever one is set; [PromptResult.Success] means that the
+     * change may go ahead.
+     */
+    private fun authorizeChange(current: CharArray?): PromptResult {
+        val stored = settings.passwordHashed.value ?: return PromptResult.Success
+        // A password is set but none was supplied, so the change fails without touching the
+        // lockout counter.
+        if (current == null) return PromptResult.Failed
+        return checked(current, stored)
+    }
+
+    /**
      * Lockout-then-verify: a locked-out prompt is [PromptResult.TemporaryLockout]
-     * without touching the hash; a verified password resets the counter and runs
-     * [onSuccess]; a failure bumps the counter.
+     * without touching the hash; a verified password resets the counter; a failure
+     * bumps the counter.
      */
-    private inline fun checked(
+    private fun checked(
         password: CharArray,
         stored: String,
-        onSuccess: () -> Unit,
     ): PromptResult {
         // The lockout is checked first, so during a lockout even the correct password gets
         // TemporaryLockout and the counter is not bumped.
         if (isLockedOut(settings, TimeUtils.nowMillis())) return PromptResult.TemporaryLockout
         return if (PasswordHasher.verify(password, stored)) {
             resetFailedUnlocks(settings)
-            onSuccess()
             PromptResult.Success
         } else {
             recordFailedUnlock(settings, TimeUtils.nowMillis())
